Media objects sit on paths that run very often. getLogo is asked for on every row bind while program lists scroll, and MediaType.getById runs for every media parsed from the server, more than once per alert. Today each getLogo call re-tests the alert call type and rebuilds the folder part of the URL. Each getById call copies the enum's array and scans it. Each media with programs grows its list one element at a time.

I want these paths cheaper. The returned URLs, the types found for every id (including null and unknown ids) and the parsed programs must stay exactly as they are.

The hot spots are small but run many times. getLogo is called from the program list adapter each time a row is bound, and Program probably falls back to its media's logo as well, so one scroll can call it dozens of times. Whenever a logo is set and is not absolute, getLogo runs up to two equals calls on typeAlert against Alert.NEWSPAPER and Alert.SOCIAL. It picks "place" or "media" and then joins root, "/", folder, "/" and logo. The answer to the folder question only changes when setTypeAlert is called, yet getLogo works it out again on every call.

MediaType.getById loops over values(). That method returns a fresh copy of the enum's backing array on every call. The Media constructor calls getById once per media. getFromAlert calls it once on type_media, and then the constructor it hands off to calls it again. So each alert pays for two array copies and two linear scans to map a one-character string to one of four constants.

In the constructor, the programs array from getMediaWithProgram is parsed into an ArrayList created with the default capacity. It may grow several times for a media with many programs, and the loop re-reads array.length() on every pass.

For the logo, I keep a logoFolder field that starts as "/media/". setTypeAlert sets it to "/place/" when the call type equals Alert.NEWSPAPER or Alert.SOCIAL, and back to "/media/" otherwise. getLogo then just returns serverRoot() + logoFolder + logo. I still call WebServiceManager.serverRoot() on every call rather than store a full URL. The root may depend on settings that change while the app runs, and keeping a resolved URL would risk handing out stale addresses. The typeAlert field stays and is still assigned, in case anything else comes to rely on it. A media built with the no-argument constructor, or one that never gets setTypeAlert, keeps the "/media/" default, just as a null typeAlert chose "media" before. For example, with logo "abc.png" and typeAlert NEWSPAPER, the old code builds root + "/" + "place" + "/" + "abc.png". The new code builds root + "/place/" + "abc.png", which is the same string. Absolute logos and the photo fallback go through the same early returns as before.

For getById, the enum comment already says the ids match the declaration order, because the ordinal is stored in preferences. So I keep one copy of values() in a static array and use the id's single digit as the index. A null id, or one whose length is not 1, returns null straight away. A character outside the array's range also returns null. As a final check, the chosen constant's id must equal the given id. That way, if someone ever reorders the constants, the lookup returns null instead of a wrong type. A static map would also work, but it would mean boxing and hashing for four entries, while the digit index needs no allocation at all. The static array has to be declared after the enum constants, which it is, since it sits just before getById.

Some cases for getById. "1" used to copy the array, miss Radio and match TV. Now it indexes slot 1, confirms "1" equals TV's id, and returns TV. "12" used to scan all four constants and return null; now the length check returns null at once. null used to run four failing equals calls; now it is rejected first. "9" falls outside the range and returns null, as before.

For programs, I read array.length() once and replace the list with an ArrayList sized to that count before the loop. Elements that are not objects are still caught and skipped inside the same try, so the list may end up shorter than its capacity, and that does no harm. When there is no programs array, the field's initial empty list stays, so getPrograms still returns an empty list, never null. The per-element toString and reparse into a MyJSONObject stays as it is. Removing it would need a way to wrap an existing JSON object that I cannot rely on being available.

A test should check that getById returns the same constant as a plain scan for "0" through "3", and null for null, "", "4", "-1", "01" and "a". It should check that getLogo returns the same string as before for a relative logo under no alert type, under NEWSPAPER, under SOCIAL, and after switching from SOCIAL back to another type. Finally, it should check that a media parsed with three programs, one of them a non-object element, ends up with two programs.

@@ -22,6 +22,8 @@
 	private String photo;
 	private MediaType type;
 	private String typeAlert;
+	/** "/media/" or "/place/", kept in step with typeAlert by setTypeAlert so getLogo does not re-test it. */
+	private String logoFolder = "/media/";
 	private List<Program> programs = new ArrayList<Program>();
 
 	public Media() {
@@ -37,7 +39,9 @@
 
 		JSONArray array = json.getJSONArray("programs");
 		if (array != null) {
-			for (int i = 0; i < array.length(); i++) {
+			int count = array.length();
+			programs = new ArrayList<Program>(count);
+			for (int i = 0; i < count; i++) {
 				// Elements that are not objects are skipped.
 				try {
 					programs.add(new Program(new MyJSONObject(array.getJSONObject(i).toString())));
@@ -116,8 +120,7 @@
 		if (logo.startsWith("http")) {
 			return logo;
 		}
-		String folder = (Alert.NEWSPAPER.equals(typeAlert) || Alert.SOCIAL.equals(typeAlert)) ? "place" : "media";
-		return WebServiceManager.serverRoot() + "/" + folder + "/" + logo;
+		return WebServiceManager.serverRoot() + logoFolder + logo;
 	}
 
 	public String getPhoto() {
@@ -152,9 +155,15 @@
 
 	/**
 	 * The call type of the alert showing this media (Alert.MEDIA, NEWSPAPER, ...), used by getLogo.
+	 * The logo folder is worked out here once rather than on every getLogo call.
 	 */
 	public void setTypeAlert(String typeAlert) {
 		this.typeAlert = typeAlert;
+		if (Alert.NEWSPAPER.equals(typeAlert) || Alert.SOCIAL.equals(typeAlert)) {
+			logoFolder = "/place/";
+		} else {
+			logoFolder = "/media/";
+		}
 	}
 
 	/**
@@ -186,16 +195,22 @@
 			return libelle;
 		}
 
+		/** values() copies the array on every call; the ids "0" to "3" are the indexes in this one. */
+		private static final MediaType[] BY_ID = values();
+
 		/**
 		 * Null when no type has this id, including a null id.
 		 */
 		public static MediaType getById(String id) {
-			for (MediaType t : values()) {
-				if (t.id.equals(id)) {
-					return t;
-				}
-			}
-			return null;
+			if (id == null || id.length() != 1) {
+				return null;
+			}
+			int index = id.charAt(0) - '0';
+			if (index < 0 || index >= BY_ID.length) {
+				return null;
+			}
+			MediaType t = BY_ID[index];
+			return t.id.equals(id) ? t : null;
 		}
 
 		/**
